Gallery folders are matched by exact, case-sensitive name today. A caller that holds a folder label in a different case, such as "camera" for a bucket stored as "Camera", gets an empty list even though the images exist. Callers should be able to ask for a case-insensitive match. Existing calls must keep their current exact-match behaviour and the newest-first order.

The method queries MediaStore for every image's DATA path and BUCKET_DISPLAY_NAME, ordered by DATE_TAKEN descending. The query has no selection, so the loop does the filtering by folder. The test is TextUtils.equals between the row's bucket name and folder_name. That check is null-safe but strictly case-sensitive, and the Javadoc says as much: "Camera" and "camera" are different folders. Bucket labels come from directory names on storage, and their case varies between devices and apps. A caller that builds or stores a folder name without knowing the exact case gets nothing back. That is a real gap in what this class is for.

I want an opt-in option rather than a change to the default. The fragment calls photo_folder_path(getActivity(), folder_name) with a name it probably got from the same MediaStore buckets, so exact matching is correct for it and must not change. Luko_GetCamPhoto extends this class and may depend on the current semantics too. So I keep the two-argument method as it is for callers. It delegates to a new three-argument overload with ignoreCase false, and the loop body lives only once. I considered moving the filter into the query as a selection with COLLATE NOCASE. That would change how nulls and ordering are handled, and it would mix SQL quirks into a method whose filtering is deliberately done in Java. A small private comparison helper keeps the rule readable and keeps it in one place.

For the comparison itself, String.equalsIgnoreCase compares character by character and does not depend on locale. That avoids the classic Turkish-locale trap with toLowerCase. Nulls need care. A null bucket name, meaning an image in the storage root, must still match only a null folder. So the helper uses equalsIgnoreCase only when both sides are non-null and ignoreCase is set, and otherwise falls back to TextUtils.equals. The comment above the condition has to say that the null rule holds with or without ignoreCase. The Javadoc on the two-argument method stays true. The new overload gets its own short Javadoc. Static state is unchanged: folder_name and context are still assigned the same way, and each call still returns a fresh list.

Take a row whose bucket is "Camera". If the folder asked for is "camera", the present code skips the row and returns an empty list. Under the new code the two-argument call still returns empty, while photo_folder_path(c, "camera", true) includes the row's path, marked unselected. A row with bucket "Screenshots" is excluded in every mode. A row with a null bucket is excluded for "camera" whether or not ignoreCase is set.

A test should pin down several things. Exact-case names match in both modes. A differently cased name matches only with ignoreCase true. Null against non-null never matches in either mode, and null against null matches in both. With ignoreCase true, results still come back newest first.

@@ -29,11 +29,27 @@
 
 
 
+    private static boolean bucket_matches(String bucket, String folder, boolean ignoreCase) {
+        if (ignoreCase && bucket != null && folder != null) {
+            return bucket.equalsIgnoreCase(folder);
+        }
+        return TextUtils.equals(bucket, folder);
+    }
+
     /**
      * The match is exact and case-sensitive, so "Camera" and "camera" are different folders. A
      * folder name that no image has yields an empty list.
      */
     public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder){
+        return photo_folder_path(c, folder, false);
+    }
+
+    /**
+     * Same as photo_folder_path(Context, String), but when ignoreCase is true the bucket name is
+     * compared without regard to case, so "camera" also finds "Camera". A null folder still
+     * matches only images whose bucket name is null.
+     */
+    public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder, boolean ignoreCase){
 
         folder_name = folder;
         ArrayList<Luko_Model_Photo> al_images = new ArrayList<>();
@@ -62,8 +78,9 @@
 
         // Keep only the images whose bucket matches the requested folder
         while (cursor.moveToNext()) {
-            // A null bucket name (an image in the storage root) matches only a null folder_name.
-            if (TextUtils.equals(cursor.getString(column_index_folder_name), folder_name)) {
+            // A null bucket name (an image in the storage root) matches only a null folder_name,
+            // with or without ignoreCase.
+            if (bucket_matches(cursor.getString(column_index_folder_name), folder_name, ignoreCase)) {
 
                 absolutePathOfImage = cursor.getString(column_index_data);
 
